The video call contact picker (type 1) only complains when the chosen number cannot take a video call. When the number is fine, nothing happens and the screen just stays open. It should hand the valid contact back to whoever opened the picker and then close.

In onClick, the type 1 branch reads selectedContact.getNumber(). If the number is empty or does not start with "95", it shows the "此号码不支持视频通话" toast. There is no other path. A tap on a contact whose number is, for example, "95123" falls through the if, reaches the break, and leaves the user on the picker with no feedback and no result. For this type the picker is therefore a validator that can never produce a choice, even though the class comment describes these screens as pickers.

The nearby type 2 branch already shows the pattern for giving a contact back: it puts selectedContact into an Intent under "k_contact", calls setResult and finishes. I will follow that for the valid case. For the result code, though, I will use the platform RESULT_OK rather than reusing 11. That code belongs to the blacklist flow, and a generic success code is what a new caller would naturally check. I will keep the same "k_contact" key, but expose it as a public constant, EXTRA_CONTACT, so a caller does not have to repeat the string. I will also add a TYPE_VIDEO_CALL constant next to TYPE_CHAT and the others, because callers start the picker through these constants. The branch condition will use it too, and its value is the same 1.

The invalid case does not change. A number like "12345", or an empty one, still shows the toast and keeps the screen open, and nothing is returned. A number like "95123" now finishes the activity with RESULT_OK and an intent carrying the contact. Types 0, 2, 3 and 4 are untouched. Declaring a second local named intent is safe because each branch has its own block. Existing callers probably use only types 2, 3 and 4, so nothing that works today depends on type 1 staying open. The comment above the check now says "validates first" instead of "only validates", so it stays accurate.

A test should start the picker with type 1 and tap a contact numbered "95…", then assert RESULT_OK and that the EXTRA_CONTACT extra holds that contact. A tap on a contact with a non-"95" number should leave the activity open and set no result.

@@ -45,6 +45,11 @@
     public static int TYPE_CHAT = 2;
     public static int TYPE_ADD_CALL = 3;
     public static int TYPE_TURN_CALL = 4;
+    public static int TYPE_VIDEO_CALL = 1;
+    /**
+     * Extra under which the video call picker returns the chosen contact with RESULT_OK.
+     */
+    public static String EXTRA_CONTACT = "k_contact";
 
 
     @BindView(R.id.rapid_choose)
@@ -151,12 +156,19 @@
                     ChatActivity.start(this, selectedContact, selectedContact.getUserOid(), selectedContact.getNumber());
                     finish();
 
-                } else if (chooseType == 1) {
+                } else if (chooseType == TYPE_VIDEO_CALL) {
                     String number = selectedContact.getNumber();
-                    // Type 1 only validates: an empty number or one not starting with "95" shows a
+                    // Type 1 validates first: an empty number or one not starting with "95" shows a
                     // toast, and the screen stays open.
                     if (TextUtils.isEmpty(number) || !number.startsWith("95")) {
                         Toast.makeText(this, "此号码不支持视频通话", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A supported number goes back to the caller under EXTRA_CONTACT with
+                        // RESULT_OK, and the picker closes.
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_CONTACT, selectedContact);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
 
                 } else if (chooseType == 2) {//添加黑名单
